The bottom sheet gives users a list of options and a Cancel row, but nothing that says what they are choosing. Setting a title on the dialog, as any Android dialog allows, has no visible effect here, because the platform title bar is switched off and nothing takes its place. A title set in the usual way, from text or a string resource, should appear above the options, visually separate from them and not tappable as an option. It should be possible to change or clear it later. Sheets without a title must look exactly as they do now.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), which is right for a sheet that draws its own white rows, since the stock title bar would look foreign. The side effect is that setTitle, inherited from Dialog, still accepts a value but leads nowhere the user can see. The text reaches the window and stops there. The first thing visible in the sheet is the RecyclerView, so the options arrive with no hint of what they are for.

The need is therefore a row that the sheet draws itself, fed by the method people already know. Overriding setTitle(CharSequence) is better than inventing a differently named method, because a second method would leave the inherited one in place and still silently useless. The overload that takes a string resource id resolves the text and hands it to the CharSequence version, so one override covers both. I keep the call to super.setTitle so the window goes on receiving the title as it does today.

The other route would be to make the title the first item of the list. I reject it because the adapter belongs to the caller, and the position handed to OnItemClickListener is documented as the index in the adapter. A header item would shift every index by one or force a wrapping adapter that translates them. The activity that uses this sheet sets its own adapter with its own click listener, and that arrangement should not have to know about titles. A plain TextView above the RecyclerView leaves positions alone and has no click listener of its own.

Placement follows from the root being a vertical LinearLayout: whatever is added before the RecyclerView sits above it. I add the title first, then a thin line, then the list as before. The line gets its own colour, #E5E5E5, rather than letting the grey root show through a margin. The comment on the root's background says the grey shows only through the margin above Cancel, and that should stay true. A dedicated view also disappears cleanly together with the title.

Both new views start as GONE. A LinearLayout gives no space to a GONE child, so a sheet that never receives a title measures and draws as it does now. That matters for existing code, which constructs the dialog and sets an adapter. The only callers who notice a difference are those that already call setTitle with some text and have been getting nothing; they will now see it. I expect there are none, but a quick search of the project should confirm that.

Take setTitle("Sort by"). Under the present code the window stores the text, and the sheet still begins with the first option. Under the new code the same call puts "Sort by" in the title view and makes both it and the line VISIBLE, so the sheet begins with a centred grey caption. At density 3 that caption has 48 px of padding on the left and right and 36 px above and below, with a 1 px line beneath it.

Now take setTitle(null) or setTitle("") after that. TextUtils.isEmpty is true for both, so the title view and the line go back to GONE and the sheet returns to its untitled form, with no empty white strip left behind. TextView accepts a null text, so no separate branch is needed. A title made only of spaces is not empty by this test and does produce a row; I leave that alone, because trimming a caller's text would be a surprise.

A long title needs a limit, because every line it takes is height on a sheet that also has to fit the options. Two lines with an ellipsis at the end are enough for a short prompt. The text is 13 sp in #999999, which should read as a caption rather than as one more choice. With many options the title does use some of the height available to the list, which is a reason for callers to keep it short.

Timing is not a concern. The views are created in the constructor, so setTitle works as soon as the object exists, and changing visibility on a sheet that is already showing requests a new layout. The fields can be final like mRecyclerView, since they are assigned once. The opening comment of the file describes the layout from the list downwards, so it has to mention the title too.

A test should pin down that a new dialog has both title views GONE, that a non-empty title makes both visible with the given text, and that null and the empty string each hide both again. It should also check that the resource id overload shows the resolved string. Finally, with a title set, tapping the first option should still report position 0, assuming the adapter passes its own index through.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog built in code. A RecyclerView shows the options from whatever adapter is
- * set. Below it, a separate Cancel row just dismisses the dialog. The window is made full width,
+ * set. A title given through setTitle appears above the options with a thin line under it; without
+ * a title the sheet starts with the options. Below the list, a separate Cancel row just dismisses
+ * the dialog. The window is made full width,
  * pinned to the bottom and given a transparent background, so only the light grey root and its
  * white rows show.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +30,16 @@
  */
 public class ActionSheetDialog extends Dialog {
 
+    private final TextView mTitleView;
+    // Line between the title and the options; always shown and hidden together with the title.
+    private final View mTitleDivider;
     private final RecyclerView mRecyclerView;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context);
         // Must come before setContentView; Android rejects window features requested after content
         // is set.
+        // Only the platform title bar is switched off; the sheet draws its own title, see setTitle.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Multiplied by dp values to get pixels. Example: at density 3, the 50dp cancel row is 150
         // px high.
@@ -43,6 +50,27 @@
         // The grey root shows only through the cancel row's top margin, as a gap between the list
         // and Cancel.
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        mTitleView = new TextView(context);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextColor(Color.parseColor("#999999"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTitleView.setBackgroundColor(Color.WHITE);
+        // A long title is cut after two lines, so it does not take the height the options need.
+        mTitleView.setMaxLines(2);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        int titlePaddingHorizontal = (int) (16 * density);
+        int titlePaddingVertical = (int) (12 * density);
+        mTitleView.setPadding(titlePaddingHorizontal, titlePaddingVertical, titlePaddingHorizontal, titlePaddingVertical);
+        // Takes no space until setTitle is given some text.
+        mTitleView.setVisibility(View.GONE);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTitleDivider = new View(context);
+        mTitleDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mTitleDivider.setVisibility(View.GONE);
+        // 1 is in pixels, the thinnest line the screen can show.
+        root.addView(mTitleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setBackgroundColor(Color.WHITE);
@@ -90,6 +118,20 @@
     }
 
     /**
+     * Shows the title above the options; null or an empty title hides the title row again. The
+     * title is not part of the adapter, so option positions do not change. setTitle(int) ends up
+     * here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        mTitleView.setText(title);
+        mTitleView.setVisibility(visibility);
+        mTitleDivider.setVisibility(visibility);
+    }
+
+    /**
      * Tap on an option; position is its index in the adapter.
      */
     public interface OnItemClickListener {
